Anything that offers the chart join types as a choice, such as a menu or a property editor, has to walk the full set, and that set includes USER_DEFINED. That value only reports that a more complex join is in place, so it makes no sense as something to pick. Let callers find out whether a join type is one a user can choose, and go through or obtain just those types in the usual order. USER_DEFINED must stay a valid value, and existing lookups, traversal, values and ordering must remain as they are.

The join types form a singly linked list that starts at first and is followed through getNext. The comment on that method gives the order as NONE, LINE and so on up to USER_DEFINED. Every member of the list looks the same from outside: a name, an integer and a link. Nothing in the class separates a value that describes a way of joining points from one that describes a state.

USER_DEFINED is the odd one out. The class comment explains STEP_LEFT, STEP_RIGHT and STEP_CENTER as concrete ways to connect each point, while USER_DEFINED merely indicates that a more complex join is defined. I know that Scatter sets this value itself next to the code that handles an array of joins. Picking it alone from a list supplies no such array, so as a choice it is at best empty and at worst misleading.

The need therefore sits in this class, not in each user interface. A menu could compare against USER_DEFINED by hand, but then every place that offers the types needs the same exception, and a second marker value would mean finding them all again. The knowledge belongs beside the constant it describes, so I want each value to carry a boolean that says whether it can be chosen.

I considered deriving the answer from the integer, for instance treating everything below 7 as selectable. That works with today's numbers but ties the meaning to an ordering that exists for other reasons. Comparing with the USER_DEFINED constant inside the query is safer, yet it still hides the decision away from the declaration. A flag passed where USER_DEFINED is constructed keeps the fact in the line a maintainer reads when adding a value.

Taking USER_DEFINED out of the list is not an option. Lookups such as get(int) start from first, and Scatter asks for the value by the name "USER_DEFINED", so it has to remain reachable. The full traversal through getFirst and getNext keeps every member, and the narrower view comes through separate methods. Callers that want the whole set, including the property editor that starts from getFirst, see no difference until they decide to switch.

For the narrower view I follow the shape the class already has. There is a first selectable value, a next selectable value, and an array of the selectable values for callers that prefer one. isSelectable answers for a single instance, which helps when a chart already holds USER_DEFINED and the interface must decide how to show the current state. I prefer this over an array alone, since existing code is used to stepping through the list.

Walking from STEP_CENTER shows the difference. Today getNext on it returns USER_DEFINED, because USER_DEFINED is constructed immediately before it and each constructor sets next to the previous head. getNextSelectable begins with that same USER_DEFINED, finds its flag false and moves on. USER_DEFINED is constructed while first is still null, so its own next is null and the result is null. A loop over selectable values therefore ends after STEP_CENTER.

From STEP_LEFT nothing is skipped: getNext gives STEP_RIGHT, whose flag is true, so getNextSelectable returns the same object. The skipping is a loop and not a single test, so two markers in a row would also be passed over. The starting point needs the same care. NONE heads the list now and is selectable, but getFirstSelectable checks the flag anyway, so a marker placed at the front later would not leak into the choices.

The array method raises the question of size. The comment about the full array warns that its size comes from count and must equal the number of constants, or it overflows. I do not want a second hand-maintained number with that hazard, so the new method walks the selectable values once to count them and again to fill the array. On a list this short the extra pass costs nothing worth noticing, and each call returns a fresh array that callers may alter freely.

Initialization order matters here, since the list is built by static initializers. The flag is an instance field assigned in the constructor before the value links itself in, so no member is ever reachable with an unset flag. The two-argument constructor stays and delegates with true, which leaves the declarations of STEP_CENTER, STEP_RIGHT and STEP_LEFT untouched; only USER_DEFINED passes false. Its integer remains 7, so anything that stores or compares the number is unaffected.

Positions deserve a thought, because the popup menu calls JoinTypes.get(n). USER_DEFINED is last in the full list, so leaving it out shifts nobody: the position of each selectable value is the same in both views. That is a consequence of the current declaration order, not a promise, so a caller that shows the narrower set should preferably take the object from the returned array. Whether the menu and the editor should switch is a separate decision, and how they handle a chart already holding USER_DEFINED still has to be checked.

A test should pin down that isSelectable is false for USER_DEFINED and true for every other constant, that the selectable array begins with NONE, ends with STEP_CENTER and contains no null, and that stepping through the list by hand gives the same sequence. It should also confirm that getNext on STEP_CENTER still returns USER_DEFINED and that looking it up by name still finds it. Finally, the class comment should say that USER_DEFINED is not a choice, so that the rule is documented where the meanings are listed.

@@ -15,13 +15,17 @@
  * STEP_LEFT - connect each point using a left-facing step<br> 
  * STEP_RIGHT - connect each point using a right-facing step<br> 
  * STEP_CENTER - connect each point using a center-facing step<br> 
- * USER_DEFINED - indicates that there is a more complex join defined<br> 
+ * USER_DEFINED - indicates that there is a more complex join defined; it only reports that
+ * state and is not one of the joins a user can choose<br> 
  * NONE - do not join the data<br> 
  * 
  */
 public final class JoinTypes extends com.ralnoro.util.Enum implements Countable {
 	// Head of the linked list of values; must be initialized before the constants below
 	private static JoinTypes first = null;
+
+	// False for a value that only reports a state and is not a choice to offer to a user
+	private final boolean selectable;
 
 	/**
 	 * Returns the number of enumerations in the series.
@@ -35,11 +39,30 @@
 	public JoinTypes getNext()
 		{ return((JoinTypes)next); }
 
+	/**
+	 * Returns the next value in the list that a user can choose, skipping any that only report
+	 * a state, or null when none is left.
+	 */
+	public JoinTypes getNextSelectable()
+		{
+		JoinTypes e = getNext();
+		while (e != null && !e.selectable)
+			e = e.getNext();
+		return(e);
+		}
+
 	public com.ralnoro.util.Enum getNextEnum()
 		{ return(next); }
 
 	public int getIndex()
 		{ return(getIndex(this, first)); }
+
+	/**
+	 * Tells whether this value is a join that a user can choose. It is false for USER_DEFINED,
+	 * which is still a valid value but only reports that a more complex join is in place.
+	 */
+	public boolean isSelectable()
+		{ return(selectable); }
 
 	public static JoinTypes get(int index)
 		{ return((JoinTypes)get(index, first)); }
@@ -74,6 +97,40 @@
 		{ return(first); }
 
 	/**
+	 * Returns the first value that a user can choose; continue with getNextSelectable.
+	 */
+	public static JoinTypes getFirstSelectable()
+		{
+		if (first.selectable)
+			return(first);
+		return(first.getNextSelectable());
+		}
+
+	/**
+	 * Returns the values that a user can choose, in list order. The array size comes from walking
+	 * the list, so there is no second count to keep in step with the constants.
+	 */
+	public static JoinTypes[] getSelectableEnums()
+		{
+		int size = 0;
+		JoinTypes e = getFirstSelectable();
+		while (e != null)
+			{
+			size++;
+			e = e.getNextSelectable();
+			}
+
+		JoinTypes[] enums = new JoinTypes[size];
+		e = getFirstSelectable();
+		for (int i = 0; i < size; i++)
+			{
+			enums[i] = e;
+			e = e.getNextSelectable();
+			}
+		return(enums);
+		}
+
+	/**
 	 * The array size comes from count, which must equal the number of constants or this overflows
 	 * or leaves null slots.
 	 */
@@ -99,7 +156,7 @@
 	 * Declared from highest value down; since each constructor prepends itself, the list ends up
 	 * in ascending value order starting at NONE.
 	 */
-	public static final JoinTypes USER_DEFINED = new JoinTypes("USER_DEFINED", 7);
+	public static final JoinTypes USER_DEFINED = new JoinTypes("USER_DEFINED", 7, false);
 	public static final JoinTypes STEP_CENTER = new JoinTypes("STEP_CENTER", 6);
 	public static final JoinTypes STEP_RIGHT = new JoinTypes("STEP_RIGHT", 5);
 	public static final JoinTypes STEP_LEFT = new JoinTypes("STEP_LEFT", 4);
@@ -109,11 +166,18 @@
 	public static final JoinTypes NONE = new JoinTypes("NONE", 0);
 
 	/**
+	 * Creates a value that a user can choose.
+	 */
+	private JoinTypes(String name, int value)
+		{ this(name, value, true); }
+
+	/**
 	 * Prepends this value to the list; relies on first being initialized before the constants.
 	 */
-	private JoinTypes(String name, int value)
+	private JoinTypes(String name, int value, boolean selectable)
 		{
 		super(name, value);
+		this.selectable = selectable;
 		next = first;
 		first = this;
 		}
